Exporting clips through the system "create document" screen suggests the chosen file name exactly as typed. When that name has no extension, the saved export can end up without ".txt", and other apps then may not recognise it as text. Stray spaces around the name also carry into the suggestion. The suggested name should always end with a text extension while keeping any extension the user already gave.

In mode 0 the handler takes the folder and file name from the folder picker, checks both for null, and builds a CREATE_DOCUMENT intent with type "text/plain". It then puts the file name into "android.intent.extra.TITLE" verbatim. Nothing looks at whether that name has an extension. The activity creates this handler with mode 0, so every export that goes through the system document screen depends on the raw name. A name like "clipboard_2024" is suggested as is. Whether ".txt" ends up on the saved document then depends on the document provider. Leading or trailing spaces from the picker's text field also pass straight through into the suggested title.

I want to normalise the title in one small helper and call it at the single putExtra site. Changing the MIME type is not an option, because the export really is plain text. Leaving it to the provider is what already happens, and it gives inconsistent results. The default branch is left alone. ClipboardActionHandler uses it with mode 1, and there the file already exists at the given path and the filename plays no part. Renaming there would point at a file that does not exist.

The helper trims the name. If nothing is left, it returns the original string unchanged, so the system screen still shows what was chosen rather than something invented. A name ending in a bare dot gets "txt" added, so "clips." becomes "clips.txt" instead of "clips..txt". Otherwise it looks at the last dot. If there is none, or only a leading one as in ".clips", it appends ".txt". If there is a real extension, the trimmed name is kept. So "notes.txt" and even "data.json" are left alone, which respects a deliberate choice. The null checks before the intent is built stay where they are, so the helper never sees null.

For example, with filename "clipboard_2024" the title today is "clipboard_2024" and afterwards "clipboard_2024.txt". With " notes.txt " the title today keeps the spaces and afterwards is "notes.txt". With ".clips" today it is ".clips" and afterwards ".clips.txt". The request code, the toast on ActivityNotFoundException and the showError path are untouched. Callers keep passing the same two strings and still get Unit back.

A test should pin down the helper's outputs for a name without a dot, a name with an existing extension, a name with surrounding spaces, a trailing dot, a leading-dot name, and a blank name. A test should also check that the CREATE_DOCUMENT intent carries the normalised title while the type stays "text/plain". The header comment still says the document is titled with the file name, which stays broadly true. The comment next to putExtra explains the adjustment.

@@ -57,7 +57,9 @@
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 BaseActivity host = activity;
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TITLE", filename);
+                // The suggested title always carries an extension so the saved export opens as
+                // text in other apps; a name that already has one keeps it.
+                intent.putExtra("android.intent.extra.TITLE", withTextExtension(filename));
                 intent.addCategory("android.intent.category.OPENABLE");
                 try {
                     // The result returns to the activity under EXPORT_REQUEST, which its result
@@ -86,4 +88,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name to suggest for a new text document. Surrounding whitespace is dropped and
+     * ".txt" is appended when the name has no extension of its own. A name that is blank after
+     * trimming is returned as given so the system screen still shows what was chosen.
+     */
+    private static String withTextExtension(String filename) {
+        String name = filename.trim();
+        if (name.isEmpty()) {
+            return filename;
+        }
+        if (name.endsWith(".")) {
+            return name + "txt";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No dot, or only a leading one as in a hidden-file name: there is no extension yet.
+            return name + ".txt";
+        }
+        return name;
+    }
 }
